When the news request fails or the response cannot be parsed, the list just stops spinning and the user gets no message. A banner with bad data can also leave the carousel half-filled. The user should be told why loading failed, and the carousel should fall back to its hidden, empty state.

Right now `CallBackNewsList.onError` has an empty body, so a network or server failure on a refresh or a load-more is silently ignored. `onFinished` runs its cleanup and the pull indicator disappears, but the list stays as it was with no explanation. `onMySuccess` has the same gap: if `nlidc.data` comes back null, nothing happens at all. The only feedback today is the "没有更多数据" toast for an empty load-more page. In both failure cases I want a toast that depends on `isAdd`, so the user knows whether the refresh or the load-more failed. In `onError` I also print the exception, the way the rest of the file handles errors. `showToast` is already used in this callback. Pulling is probably re-enabled afterwards as well, because the library calls `onFinished` after `onError`, and that lets the user retry.

The second weakness is in `dealNewsBanner`. It clears `infos`, `infostitle`, `infosAdver` and `mListBannerListInfo`, refills `mListBannerListInfo` from the whole result, and then loops over the items. If one item has a null `images`, `indexOf` throws partway through the loop. The catch only prints the exception. Take banners with images "a.jpg" and then null. Today the lists end as infos ["a.jpg"], one title and one flag, while mListBannerListInfo holds two entries and the carousel stays VISIBLE. The carousel holds these same list objects, so it probably now shows a partial set that no longer lines up with the click targets. I considered skipping bad items inside the loop, but that would break the index alignment that `onImageClick` relies on.

So in the catch I reset the carousel to the state the no-banner branch already uses. It is hidden, `mListBannerListInfo` is emptied, and it gets a single " " placeholder passed back through `setImageResources`. In the example above, the carousel ends up GONE with infos [" "], and a click does nothing because of the size check in `onImageClick`. The reset sits behind the same `mAdView != null` check, so columns without a carousel are not affected. The news list data is still handled separately, so the comment about it stays true.

A test should cover three cases. An `onError` on a first-page request shows the refresh-failure toast, and on a load-more it shows the load-more toast. A null `data` response shows a toast and leaves `mNewsListInfo` untouched. A banner list with a null `images` value leaves the carousel hidden, with mListBannerListInfo empty.

@@ -466,12 +466,22 @@
                         showToast("没有更多数据");
                     }
                 }
+            } else {
+                // The response could not be parsed into data; tell the user instead of leaving
+                // the list silently unchanged.
+                showToast(isAdd ? "加载更多失败" : "获取新闻失败");
             }
 
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // Network or server failure: print the cause and tell the user which request failed.
+            // onFinished still turns pulling back on, so the user can retry.
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+            showToast(isAdd ? "加载更多失败，请稍后重试" : "获取新闻失败，请检查网络");
         }
 
         /**
@@ -576,8 +586,19 @@
     	}catch (Exception e)
     	{
     		// Errors here are printed, for example a banner whose images value is null; the list
-    		// data loaded alongside is unaffected.
+    		// data loaded alongside is unaffected. The loop may have stopped with the carousel
+    		// lists only partly refilled, so the carousel falls back to the hidden placeholder.
     		e.printStackTrace();
+    		if (mAdView != null) {
+    			mAdView.setVisibility(View.GONE);
+    			infos.clear();
+    			infostitle.clear();
+    			infosAdver.clear();
+    			mListBannerListInfo.clear();
+    			infos.add(" ");
+    			infostitle.add(" ");
+    			mAdView.setImageResources(infos, infostitle, mAdCycleViewListener);
+    		}
     	}
     }
 
